The overlap between stacked wallet cards is fixed: a card with a cut bottom is always pulled under its neighbour by 0.6 of its height, and no screen can ask for a looser or tighter stack. Let the code that creates the wallet list delegate choose that share, and read or change it later, learning whether the value really changed. A changed share must show on rows the next time they are bound. Accept zero up to, but not including, the full card height, and reject anything else with an error. Screens that choose nothing keep 0.6.

The delegate already treats the overlap as a ratio. cutRatio is a field of its own, and computeCutMargin multiplies the card height by it. The only thing making it a constant is the constructor, which assigns 0.6D and takes nothing but the SubscriptionBag. So the arithmetic for a different stack is present, but no caller has a way to reach it.

The second obstacle is when the number is worked out. computeCutMargin runs from createViewHolder and stores the finished negative margin in cutMargin, and bind simply copies that field into bottomMargin. If the ratio alone became writable, a list whose holders already exist would go on binding with the old margin until some later holder creation happened to refresh it. The option would then appear to work or not depending on how many views the list had in reserve.

I therefore want to split the two inputs. The card height depends on the screen width and the dimension resources, and measuring it at holder creation is still right. The ratio is the caller's choice and can move at any time. I keep the height in a cardHeight field, filled at the same point as today, and derive the margin from it when bind asks. Nothing stored can then disagree with the current ratio.

A tempting alternative is to keep cutMargin and call computeCutMargin from the setter. That needs getContext, and the setter may well be called before the list has created a single holder, when the context is probably not there yet. The standard margin is read lazily for what looks like the same reason. Deriving the margin in bind avoids the question, because changing the ratio then touches only one double.

Another option is a new dimension or fraction resource. That would suit one overlap for the whole app, but it would not let two screens differ, nor let one screen loosen its stack while it is open. A constructor argument plus a setter covers both, and it stays within this class.

For the numbers, take a 1080 pixel screen, a half margin of 16 and a card of 300 by 200. The available width is 1048, the card ratio is 1.5 and the card height is about 698.67. Today that gives 419.2 after the multiplication, truncated to 419, so every cut card gets a bottom margin of -419. With the default ratio the new code multiplies the same float height by the same double and also lands on -419. Keeping cardHeight a float matters here: the old expression divides two floats before widening to double, so storing the quotient as a float leaves the result alone.

With a ratio of 0.25 on the same screen, the present class offers no way to ask, and the answer stays -419. Afterwards the margin is 174.67 truncated, so -174, and much more of each card shows. With 0.8 it becomes -558 and the stack tightens. If the ratio moves from 0.6 to 0.8 after the holders exist, the next bind of a cut row yields -558 without any new holder being created.

The valid range needs a decision. Zero is meaningful: cut cards sit edge to edge with no gap, which is different from the standard margin that uncut cards use. One would pull the next card up by the whole height and hide the row completely, and anything larger would start the next card above this one. A negative ratio would turn the overlap into a gap. I accept zero and above but strictly below one, and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN fails it too; left alone, NaN would cast to 0 and quietly remove the overlap. The same check serves the constructor and the setter, and a rejected value leaves the previous ratio in force.

There is a layout trap in bind as well. It writes bottomMargin straight into the existing params object and asks for nothing more. When a row is rebound to the same item with only the ratio different, the texts and visibilities are the same as before, so there may be no layout request from them, and the view can keep its earlier measurement. The new margin would sit in the params without being seen. I compare the wanted margin with the current one and, when they differ, assign it and call requestLayout on cardContainer.

That request is not limited to callers who use the new option. A recycled row that moves between a cut card and an uncut one will also ask for a layout now, even at the default ratio. The margin values are the same as before, so this only makes sure they take effect, and a row whose margin is already correct asks for nothing extra.

Changing the ratio does not by itself redraw rows that are already on screen. The delegate binds rows when it is told to and should not start reaching for the adapter. Instead the setter returns true when the value differs from the current one and false when it is the same, so a caller can notify its adapter only when there is something to rebind. The comment on the setter says so, because forgetting that step is the likeliest misuse.

Existing callers should notice nothing in the API. The constructor taking only the SubscriptionBag stays and passes the default on, so whatever builds the delegate today keeps compiling and keeps 0.6. WalletProgramClickListener takes the delegate and calls contextOf on it, and neither of those is affected. I make the default a public constant so that a screen which changes the overlap can go back to it without repeating 0.6 in its own code.

The order of events before the first holder stays harmless. Today cutMargin is 0 until createViewHolder has run; cardHeight is likewise 0 until then, and any accepted ratio times 0 gives a zero margin. Several comments describe cutMargin as stored state or the ratio as fixed, including the file header, the field comments and the note in createViewHolder. They would become false, so they need rewriting along with the code.

Tests should pin -419 for the default with the dimensions above, and -558 after the ratio goes to 0.8 on a holder that already exists, with no second call to createViewHolder. They should show that an uncut item keeps the standard margin whatever the ratio is, and that zero gives a margin of 0. For validation, -0.1, 1.0 and NaN should throw from both the constructor and the setter, with the getter returning the earlier ratio after a failed set. A last case should check the setter's result for an equal and for a different value, and that binding with a changed margin leaves cardContainer with a layout requested.

@@ -1,11 +1,11 @@
 /*
  * Binds RegisteredProgramOutput items into list rows. onCreateViewHolder calls createViewHolder,
- * which gets the holder from the base class and then recomputes cutMargin from the screen width
+ * which gets the holder from the base class and then remeasures cardHeight from the screen width
  * and card dimensions; bindViewHolder casts and calls bind. bind sets the texts, starts image
  * loads whose handles go into the bag passed to the constructor, applies or restores text colors,
  * toggles the mark and overlay views, attaches a click listener and sets the card's bottom margin.
- * That margin depends on cutMargin having been set during holder creation and on the standard
- * margin read from the lazy delegate.
+ * For cut cards that margin is worked out at bind time from cardHeight, set during holder creation,
+ * and the current cutRatio; other cards use the standard margin read from the lazy delegate.
  */
 package common;
 
@@ -25,19 +25,25 @@
 
 public final class WalletProgramAdapterDelegate extends ItemDelegate {
    /**
+    * Share of the card height hidden under the next card when the caller chooses nothing else.
+    */
+   public static final double DEFAULT_CUT_RATIO = 0.6D;
+
+   /**
     * Receives every image load handle started in bind; this class only adds to it.
     */
    private final SubscriptionBag subscriptions;
    private final LazyValue standardMarginLazy$delegate;
    /**
-    * Stays 0 until createViewHolder runs, so a bind before any holder creation would give cut
-    * cards a zero bottom margin.
-    */
-   private int cutMargin;
-   /**
-    * Share of the card height used for the negative margin; fixed at 0.6 in the constructor.
-    */
-   private final double cutRatio;
+    * Card height in pixels at the current screen width. Stays 0 until createViewHolder runs, so a
+    * bind before any holder creation would give cut cards a zero bottom margin.
+    */
+   private float cardHeight;
+   /**
+    * Share of the card height used for the negative margin; at least 0 and below 1. Read on every
+    * bind, so a new value applies to holders that already exist.
+    */
+   private double cutRatio;
 
    /**
     * Lets WalletProgramClickListener and the margin initializer reach this delegate's context.
@@ -58,7 +64,18 @@
       return this.createViewHolder(parent);
    }
 
+   /**
+    * Creates a delegate that overlaps cut cards by DEFAULT_CUT_RATIO.
+    */
    public WalletProgramAdapterDelegate(SubscriptionBag subscriptions) {
+      this(subscriptions, DEFAULT_CUT_RATIO);
+   }
+
+   /**
+    * Creates a delegate that overlaps cut cards by the given share of their height. Throws
+    * IllegalArgumentException unless the share is at least 0 and below 1.
+    */
+   public WalletProgramAdapterDelegate(SubscriptionBag subscriptions, double cutRatio) {
       super(RegisteredProgramOutput.class);
       this.subscriptions = subscriptions;
       // Resolves the standard margin on first use, once the context is available
@@ -77,7 +94,33 @@
          }
       }
       this.standardMarginLazy$delegate = Lazies.lazy(new StandardMarginInitializer());
-      this.cutRatio = 0.6D;
+      this.cutRatio = checkCutRatio(cutRatio);
+   }
+
+   public double getCutRatio() {
+      return this.cutRatio;
+   }
+
+   /**
+    * Changes the overlap of cut cards, within the same limits as the constructor. Returns true
+    * when the value differs from the current one. Rows already bound keep their margin until they
+    * are bound again, so a caller that gets true should notify its adapter.
+    */
+   public boolean setCutRatio(double cutRatio) {
+      double checkedRatio = checkCutRatio(cutRatio);
+      if (checkedRatio == this.cutRatio) {
+         return false;
+      }
+      this.cutRatio = checkedRatio;
+      return true;
+   }
+
+   private static double checkCutRatio(double cutRatio) {
+      // A ratio of 1 would hide the whole card. The negated range also rejects NaN.
+      if (!(cutRatio >= 0.0D && cutRatio < 1.0D)) {
+         throw new IllegalArgumentException("cutRatio must be at least 0 and below 1, was " + cutRatio);
+      }
+      return cutRatio;
    }
 
    private final int getStandardMargin() {
@@ -88,9 +131,9 @@
    @Override
    public ItemDelegate.ItemViewHolder createViewHolder(ViewGroup parent) {
       ItemDelegate.ItemViewHolder viewHolder = super.createViewHolder(parent);
-      // Runs on every holder creation so cutMargin follows the current screen width before bind
-      // reads it.
-      this.computeCutMargin();
+      // Runs on every holder creation so cardHeight follows the current screen width before bind
+      // derives the cut margin from it.
+      this.measureCardHeight();
       return viewHolder;
    }
 
@@ -156,8 +199,14 @@
 
       // Layout params without margins are left as they are.
       if (marginParams != null) {
-         // Both branches assign, so a recycled holder never keeps the previous item's margin.
-         marginParams.bottomMargin = item.isCardBottomCut() ? this.cutMargin : this.getStandardMargin();
+         // Compared on every bind, so a recycled holder never keeps the previous item's margin or
+         // one made with an earlier cutRatio.
+         int bottomMargin = item.isCardBottomCut() ? this.getCutMargin() : this.getStandardMargin();
+         if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            // Writing the field alone doesn't make the view measure again.
+            viewHolder.getContainerView().findViewById(Res.id.cardContainer).requestLayout();
+         }
       }
 
       View whiteMagicView = viewHolder.getContainerView().findViewById(Res.id.whiteMagicView);
@@ -184,14 +233,21 @@
       return (ColorStateList) stored;
    }
 
-   // Negative bottom margin of cutRatio times the card height at the available screen width
-   private final void computeCutMargin() {
+   // Negative bottom margin of cutRatio times the measured card height
+   private final int getCutMargin() {
+      // With a card height of 698.67, a ratio of 0.6 gives 419.2, truncated to 419, so the margin
+      // is -419.
+      return -(int) (this.cardHeight * this.cutRatio);
+   }
+
+   // Full card height at the available screen width, before any overlap
+   private final void measureCardHeight() {
       // The float cast makes this a real division; with card width 300 and height 200, cardRatio
       // is 1.5 rather than the integer 1.
       float cardRatio = (float) this.getContext().getResources().getDimensionPixelSize(R.dimen.program_card_width) / this.getContext().getResources().getDimensionPixelSize(R.dimen.program_card_height);
       float availableWidth = DisplayHelper.getScreenWidth(this.getContext()) - this.getContext().getResources().getDimensionPixelSize(R.dimen.half_margin) * 2;
-      // With a 1080 screen and a half margin of 16, availableWidth is 1048, the card height is
-      // 1048 / 1.5 = 698.67, times 0.6 gives 419.2, truncated to 419, so cutMargin is -419.
-      this.cutMargin = -(int) (availableWidth / cardRatio * this.cutRatio);
+      // With a 1080 screen and a half margin of 16, availableWidth is 1048 and the card height is
+      // 1048 / 1.5 = 698.67.
+      this.cardHeight = availableWidth / cardRatio;
    }
 }
